Search results for contacts highlight only the first place where the query appears in a field, and only when the whole typed text occurs as one piece. Typing "ab" against "XAbcab" colours the first "Ab" and leaves the second plain. A query of several words, such as "li wei", is coloured only as one exact phrase. The highlight should mark every occurrence, ignoring case as today, and treat each space-separated word of the query on its own, so users can see why a contact matched. A word missing from a field should leave that field plainly shown.

Today setMatchString reads the search box once per bind, trims it, and hands that single string to matchColor for each field that the bean's whichMatch mask flags. matchColor lower-cases both strings, takes one indexOf, and sets the shared ForegroundColorSpan field from that index to the index plus the query length. So a field only ever gets one coloured run, the leftmost, and the query is always treated as a single piece of text including any spaces inside it.

The single shared span is the root of the "only once" limit. Setting the same span object on a Spannable a second time just moves it to the new range, so even a loop over occurrences in matchColor would end with only the last run coloured. To mark several runs in one field, each run needs its own ForegroundColorSpan. That means the field should no longer hold a span. It should hold the colour read from colorM17, and matchColor builds a fresh span in that colour for every run. The colour is still read once in the constructor, so nothing extra happens per bind beyond allocating small span objects.

I considered keeping matchColor's signature and splitting the query inside it, but setMatchString calls it up to four times per row with the same text. Splitting once at the top of setMatchString and passing the resulting word array down is cleaner. matchColor is private and its only callers are the four branches in setMatchString: the staff or expand branch, nickname, remark and name. So the signature can change freely. The searchText local disappears, and every one of those calls takes the keyword array instead.

The split lives in its own small private helper. It trims the raw text, returns an empty array for a blank query, splits on runs of whitespace, lower-cases each piece, and skips pieces already collected. Lower-casing there lets matchColor compare against a lower-cased copy of the field without redoing the keyword side for every field. Dropping duplicates keeps "li li" from stacking two identical spans on every "li". ArrayList is already imported, so no new import is needed. I write the generic type out explicitly, since nothing in this file uses the diamond form.

matchColor then walks the keywords. For each one it finds the first index in the lower-cased field, colours start to start plus keyword length, and searches again from the end of that run until indexOf returns -1. Continuing from the end rather than from start plus one means one keyword's runs never overlap each other: "aa" in "aaaa" gives 0..2 and 2..4, not three runs. Runs from different keywords can overlap, for example "ab" and "bc" in "abc". Since every span has the same colour, that just colours the shared character twice, which looks identical.

An empty keyword would make indexOf return the same position forever, so matchColor skips empty keywords itself instead of trusting the helper alone. I also clamp the end of a run to the builder's length and stop the loop if a start lands at or past it. That matters because lower-casing can change a string's length for a few characters, and the builder holds the original text while the search runs on the lower-cased copy. The old code could overrun in the same way. The clamp keeps setSpan inside bounds.

A keyword that does not occur in a field now simply adds no span. Before, indexOf returned -1 and setSpan was called with a start of -1, which SpannableStringBuilder rejects with an exception. With a single-word query the mask probably only flags fields that contain the query, so that path was likely rare. With several words it becomes normal, because one field might contain "li" and not "wei". So the loop's natural "not found, nothing to do" outcome is exactly what is wanted.

To make the examples concrete: query "ab" against the name "XAbcab" today colours characters 1 to 3, "Ab", and nothing else. With the new lines the lower-cased field is "xabcab". "ab" is found at 1, then searched again from 3 and found at 4, so both "Ab" at 1..3 and "ab" at 4..6 are coloured. A two-word query "ab c" additionally colours "c" at 3..4.

A second example is the query "li wei" against the name "li weili". Today it colours 0..6, the whole phrase "li wei" including the space. With the new lines the keywords are "li" and "wei". "li" is coloured at 0..2 and again at 6..8, "wei" at 3..6, and the space at index 2 stays uncoloured. That last point is a visible difference for phrase queries, and I accept it: the space carries no meaning in a highlight, and the per-word view is what makes the later "li" stand out.

The bit-mask logic is untouched. whichMatch is still peeled from 8 down to 1, and the staff branch still chooses ad_expand when present and otherwise ad_staff_code. So the set of fields that get any highlighting is decided exactly as before, and the plain fallback texts for unflagged fields do not change. The new lines only change how many runs appear inside a flagged field and how the query is cut into pieces. An all-blank query asked for a zero-length span before, which SpannableStringBuilder discards without setting, and produces no span now, which looks the same.

Comments that describe the old arrangement have to follow. The class comment says every highlight shares the one span built in the constructor, which stops being true. The field comment says the span is reused by matchColor for every field of every row. The constructor comment mentions setting the ForegroundColorSpan there. The comment above the search text read explains the trim in terms of a single indexOf lookup. matchColor's own comment walks through the single-run example. Each of these is rewritten to describe the colour value, the per-run spans and the per-word search. The whichMatch comment stays, because that logic is unchanged.

Nothing outside the class notices the change in shape. The activity constructs the adapter with itself and the match list, and that constructor keeps the same parameters. getView still calls setMatchString with the holder and bean, and the click handling and view types are unaffected. Creating a handful of span objects per bind is negligible next to the avatar load already done in getView.

A test should pin down several cases: a field with two occurrences of a single-word query gets two spans at the expected ranges; mixed case is matched as before; a two-word query yields spans for each word, with the space between them uncoloured; a keyword absent from a flagged field yields no span and no exception; repeated words in the query do not double the span count; and a blank or whitespace-only query leaves every field without spans. Checking the span ranges via getSpanStart and getSpanEnd on the returned builder, together with the colour of each span, covers the behaviour directly.

@@ -4,7 +4,8 @@
  * remark and reuses the holder kept in the row's tag. It then loads the avatar and hands the row
  * to setMatchString. setMatchString decodes the bean's whichMatch bit mask to decide which of the
  * name, remark, nickname and staff fields get a coloured span from matchColor. Every highlight
- * shares the one span built in the constructor.
+ * gets its own span in the colour read once in the constructor, and every occurrence of every
+ * space-separated word of the query is coloured.
  */
 package com.dordevo.wechatc.views.search.adapter;
 
@@ -31,10 +32,10 @@
 
 public class SearchSessionMangerReplyAdapter extends BaseAdapter {
     /**
-     * Created once from colorM17 and reused by matchColor for every highlighted field of every
-     * row.
-     */
-    private final ForegroundColorSpan span;
+     * Read once from colorM17 in the constructor; matchColor builds a fresh span in this colour
+     * for every highlighted run, since one span object can mark only one range of a text.
+     */
+    private final int matchColorValue;
     private SearchActivity activity;
     /**
      * Held by reference; getCount and getView read it directly by position.
@@ -44,8 +45,8 @@
     public SearchSessionMangerReplyAdapter(SearchActivity activity, ArrayList<ConnectionListBean.ConnectionBean> searchBeen) {
         this.activity = activity;
         this.searchBeen = searchBeen;
-        // 代码里面设置ForegroundColorSpan.
-         span = new ForegroundColorSpan(activity.getResources().getColor(R.color.colorM17));
+        // 高亮颜色, 每段匹配文字各自创建ForegroundColorSpan.
+        matchColorValue = activity.getResources().getColor(R.color.colorM17);
     }
 
     @Override
@@ -146,9 +147,10 @@
      * 设置匹配关键字
      */
     private void setMatchString(ViewHolder1 holder1, ConnectionListBean.ConnectionBean bean) {
-        // Read on each bind so highlights follow the current query; trimmed so surrounding spaces
-        // do not spoil the indexOf lookup in matchColor.
-        String searchText = activity.et_search_search.getText().toString().trim();
+        // Read on each bind so highlights follow the current query; split on whitespace so each
+        // word is highlighted by itself and surrounding or repeated spaces do not spoil the
+        // indexOf lookups in matchColor.
+        String[] keywords = splitKeywords(activity.et_search_search.getText().toString());
 
         // whichMatch is a bit mask peeled from the top: 8 staff code or expand text, 4 nickname, 2
         // remark, 1 friend name. For 13 the 8 branch leaves 5, the 4 branch leaves 1, and the name
@@ -161,10 +163,10 @@
             // Highlights the same field the unmatched case shows: ad_expand when present,
             // otherwise the staff code.
             if (TextUtils.isEmpty(bean.ad_expand)) {
-                matchStaffCode = matchColor(searchText, bean.ad_staff_code);
+                matchStaffCode = matchColor(keywords, bean.ad_staff_code);
 
             } else {
-                matchStaffCode = matchColor(searchText, bean.ad_expand);
+                matchStaffCode = matchColor(keywords, bean.ad_expand);
             }
 
             which -= 8;
@@ -173,7 +175,7 @@
         SpannableStringBuilder matchCode = null;
         if (which >= 4) {
 
-            matchCode = matchColor(searchText, bean.ad_wechat_nick);
+            matchCode = matchColor(keywords, bean.ad_wechat_nick);
 
             which -= 4;
         }
@@ -181,7 +183,7 @@
         SpannableStringBuilder matchRemark = null;
         if (which >= 2) {
 
-            matchRemark = matchColor(searchText, bean.ad_relation_remark);
+            matchRemark = matchColor(keywords, bean.ad_relation_remark);
 
             which -= 2;
         }
@@ -189,7 +191,7 @@
         SpannableStringBuilder matchName = null;
         if (which >= 1) {
 
-            matchName = matchColor(searchText, bean.ad_friend_name);
+            matchName = matchColor(keywords, bean.ad_friend_name);
         }
 
 
@@ -276,15 +278,52 @@
     /**
      * 匹配字符串颜色变化
      */
-    private SpannableStringBuilder matchColor(String searchText, String matchString) {
+    private SpannableStringBuilder matchColor(String[] keywords, String matchString) {
         SpannableStringBuilder builder = new SpannableStringBuilder(matchString);
-
-        // Expects matchString to contain searchText, ignoring case: for "ab" in "XAbc", start is
-        // 1, end is 3 and "Ab" is coloured.
-        int start = matchString.toLowerCase().indexOf(searchText.toLowerCase());
-        int end = searchText.length() + start;
-        builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String lowerMatch = matchString.toLowerCase();
+
+        // Colours every occurrence of every keyword, ignoring case: for "ab" and "c" in "XAbcab",
+        // "Ab" at 1..3, "ab" at 4..6 and "c" at 3..4 are coloured. Runs of one keyword do not
+        // overlap; runs of different keywords may, which looks the same. A keyword that does not
+        // occur adds no span.
+        for (String keyword : keywords) {
+            if (keyword.length() == 0) {
+                continue;
+            }
+
+            String lowerKeyword = keyword.toLowerCase();
+            int start = lowerMatch.indexOf(lowerKeyword);
+            while (start >= 0 && start < builder.length()) {
+                int end = Math.min(start + lowerKeyword.length(), builder.length());
+                builder.setSpan(new ForegroundColorSpan(matchColorValue), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerMatch.indexOf(lowerKeyword, start + lowerKeyword.length());
+            }
+        }
         return builder;
+    }
+
+    /**
+     * 拆分搜索关键字
+     * Trims the query and splits it on whitespace into lower-cased words, dropping repeats, so
+     * "  Li  wei li " gives "li" and "wei". A blank query gives no words.
+     */
+    private String[] splitKeywords(String searchText) {
+        ArrayList<String> keywords = new ArrayList<String>();
+
+        String trimmed = searchText.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+
+        for (String piece : trimmed.split("\\s+")) {
+            String lower = piece.toLowerCase();
+            if (lower.length() > 0 && !keywords.contains(lower)) {
+                keywords.add(lower);
+            }
+        }
+
+        return keywords.toArray(new String[keywords.size()]);
     }
 
     /**
